The notch in the curved bottom bar is sized in raw pixels. Its radius is a fixed 128, so the cut-out looks very different from screen to screen. It is small on high-density phones and oversized on low-density ones. On narrow low-density bars its ends even run past the edges of the view.

The notch should keep the same physical size on every display, roughly matching how it looks today on a 1080 px wide, density-3 screen. The comments describing the geometry should match the new behaviour.

Today every coordinate of the notch comes from CURVE_CIRCLE_RADIUS, a constant of 128 that is used directly as a pixel count. The comment on the constant says so openly: the notch does not scale with density. In onSizeChanged the curve starts at width/2 - 2·128 - 128/3, dips to a depth of 128 + 128/4 and ends symmetrically on the right. That makes the cut-out 596 px wide and 160 px deep whatever the screen. The bar's height and its menu items are laid out by BottomNavigationView in density-independent units. So the notch is out of proportion with everything around it on any display whose density is not the one the 128 was tuned on.

The worked numbers in the existing comment use a width of 1080. That is typically a density-3.0 screen, so I take the current look there as the reference. 128 px at density 3 is about 42.7 dp. I round this to a 43 dp radius. The change keeps the shape formulas as they are and only changes the unit the radius is expressed in.

I convert the radius with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then round with Math.round. I do this once in init(), which every constructor already calls, and store the result in a pixel field. I considered scaling the radius from the bar's width instead. That would tie the notch size to the screen's aspect and orientation rather than to physical size, and it would not follow the density the bar's own height follows. The dp approach matches how the rest of the platform sizes things. applyDimension needs a new import of android.util.TypedValue. The dp constant becomes a static float, which makes the conversion explicit. The pixel value has to be a plain int field, because it is assigned inside a method rather than in a constructor.

In onSizeChanged, every use of CURVE_CIRCLE_RADIUS switches to the pixel field. The integer divisions (/3 and /4) remain, now applied to the converted radius. The expressions themselves are unchanged, so the notch stays symmetric. mSecondCurveStartPoint is still the same Point object as mFirstCurveEndPoint, so the two cubics still meet.

Two comments become wrong and have to be rewritten. The first is the javadoc on the constant, which claims there is no density scaling. The second is the worked-numbers comment. I also reword the remark about the mirrored control points, which quotes the literal offsets 128 and 160. Those offsets now depend on density, so the comment should describe them in terms of the radius.

For a 1080 px bar at density 3.0, the radius becomes round(43 × 3) = 129. The notch then starts at 540 - 258 - 43 = 239, reaches (540, 129 + 32 = 161) and ends at 540 + 258 + 43 = 841. Today those values are 242, (540, 160) and 838. The reference screen therefore looks essentially the same. On a 480 px bar at density 1.5, the current code starts the notch at 240 - 256 - 42 = -58 and ends it at 538, so both ends fall outside the view. With the new code the radius is round(64.5) = 65. The notch then starts at 240 - 130 - 21 = 89 and ends at 240 + 130 + 21 = 391, well inside the bar.

One edge case remains. The notch is about 2 × 43 + 14 ≈ 100 dp on each side of the centre, so a bar narrower than roughly 200 dp would still push its ends out. Bottom bars are essentially never that narrow, and the comment says so plainly. A density change at runtime normally recreates the view and runs init() again, so computing the radius once there is sufficient. The paint, the transparent background and the path-closing logic are untouched.

A test should build the view with display metrics at two densities and lay it out at a fixed width. It should then check the notch's start x, end x and depth against the values above: 239, 841 and 161 at density 3.0 with width 1080, and 89 and 391 at density 1.5 with width 480. It should also assert that the start and end points stay within zero and the width.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Bottom bar painted as one white path: flat top edges with a notch dipping down at the centre,
@@ -16,9 +17,13 @@
 public class CurvedBottomNavigationView extends BottomNavigationView {
 
     /**
-     * Used directly as pixel coordinates, so the notch does not scale with screen density.
+     * Radius of the notch in density-independent pixels. It is converted to pixels once in init(),
+     * so the notch keeps the same physical size on every screen density.
      */
-    private final int CURVE_CIRCLE_RADIUS = 128 ;
+    private static final float CURVE_CIRCLE_RADIUS_DP = 43f ;
+
+    // the notch radius in pixels for the current display
+    private int mCurveCircleRadius ;
 
     private Path mPath;
     private Paint mPaint ;
@@ -53,6 +58,8 @@
     }
 
     private void init(){
+        mCurveCircleRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CURVE_CIRCLE_RADIUS_DP, getResources().getDisplayMetrics()));
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -73,31 +80,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Worked numbers for width 1080: the notch starts at x = 540 - 256 - 42 = 242, reaches
-        // (540, 160) and ends at 540 + 256 + 42 = 838. It is 596 px wide and 160 deep, and on a
-        // narrower bar its ends fall outside the view.
+        // Worked numbers for width 1080 at density 3.0: the radius is 129 px, so the notch starts
+        // at x = 540 - 258 - 43 = 239, reaches (540, 161) and ends at 540 + 258 + 43 = 841. The
+        // notch keeps its physical size, so only a bar narrower than about 200 dp would push its
+        // ends outside the view.
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
 
         // the coordinates (x,y) of the start point before curve
-        mFirstCurveStartPoint.set((mNavigationBarWidth/2) - (CURVE_CIRCLE_RADIUS *2) - (CURVE_CIRCLE_RADIUS /3), 0);
+        mFirstCurveStartPoint.set((mNavigationBarWidth/2) - (mCurveCircleRadius *2) - (mCurveCircleRadius /3), 0);
         // the coordinates (x,y) of the end point after curve
-        mFirstCurveEndPoint.set(mNavigationBarWidth/2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS /4));
+        mFirstCurveEndPoint.set(mNavigationBarWidth/2, mCurveCircleRadius + (mCurveCircleRadius /4));
         // same thing for the second curve
         mSecondCurveStartPoint = mFirstCurveEndPoint;
         // After the assignment above, the second start point is the same Point object as the first
         // end point, so the two curves always meet.
-        mSecondCurveEndPoint.set((mNavigationBarWidth/2) + (CURVE_CIRCLE_RADIUS*2) + (CURVE_CIRCLE_RADIUS /3), 0);
+        mSecondCurveEndPoint.set((mNavigationBarWidth/2) + (mCurveCircleRadius*2) + (mCurveCircleRadius /3), 0);
 
         // the coordinates (x,y)  of the 1st control point on a cubic curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS +(CURVE_CIRCLE_RADIUS /4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + mCurveCircleRadius +(mCurveCircleRadius /4), mFirstCurveStartPoint.y);
         // the coordinates (x,y)  of the 2nd control point on a cubic curve
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS*2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mCurveCircleRadius*2) + mCurveCircleRadius, mFirstCurveEndPoint.y);
 
-        // Mirrors the first curve's control points: centre + 128 at the notch bottom and end - 160
-        // on the top edge. This keeps the notch symmetric.
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS*2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS +(CURVE_CIRCLE_RADIUS /4)), mSecondCurveEndPoint.y);
+        // Mirrors the first curve's control points: centre + one radius at the notch bottom and
+        // end - (radius + radius/4) on the top edge. This keeps the notch symmetric.
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mCurveCircleRadius*2) - mCurveCircleRadius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (mCurveCircleRadius +(mCurveCircleRadius /4)), mSecondCurveEndPoint.y);
 
         // clear the path for reuse
         mPath.reset();
